Loading more issues on the shelf is unreliable. When a request to raise the issue limit arrives while an earlier increase is still waiting for its fetch round to end, it is silently ignored and its callback never runs, so the screen can wait for an answer that never comes. With no titles known yet, the round never finishes at all. Callers also cannot tell whether asking for more can bring anything new. Every increase callback should eventually run, and callers need a way to ask `hasMoreIssuesToLoad()` so they can hide their "load more" control.

`increaseIssuesLimit` starts a paging round only when `limitIncreased` is false. On an accepted call it doubles `issueLimit` (10, 20, 40…), sets the flag, resets the times of titles that are not fully loaded, and calls `fetchIssues(_titles, callback)`. On a call made while the flag is set, it only writes the debug log line. The callback is neither run nor stored, and its own javadoc admits this: "further calls do nothing, and their callback is never run". `IssuesFragment` passes a runnable here, which probably ends its loading state. A second scroll to the bottom during a slow round therefore leaves that runnable behind for good.

The flag is cleared only inside `endOfRound`, and `endOfRound` only runs when `countdownLatch` reaches zero. The latch starts at `titles.size()`. If that is 0, nothing ever decrements it. This happens when `increaseIssuesLimit` runs before the background task in `initialize` has filled `_titles`, or when the kiosk controller returns no titles. In that case the round never ends. `limitIncreased` stays set until some other round ends, and the callback handed to the empty round is lost even then. There is also a small mismatch: the latch is sized from the `titles` parameter while the loop walks `_titles`. The only callers pass `_titles`, so it does no harm today, but an empty check has to look at the same collection the loop uses.

The third gap is that callers cannot ask whether paging is exhausted. The class already tracks `fullyLoadedTitles`, but it only ever adds to it. Once a title has answered `moreToLoad == false`, it stays in the set even if a later successful answer says there is more, for example after new issues are published. `clearUpdateTimes(true)` then keeps treating it as complete and never resets its time on an increase.

For dropped callbacks, I want to queue them rather than start a second concurrent round. Starting another `fetchIssues` would double the limit twice for one scroll and run two overlapping rounds against the same latch-free state. Running the callback at once would tell the caller the new page is there when it is not. So a call that finds `limitIncreased` set adds its non-null callback to a new `pendingLimitCallbacks` list. It neither changes the limit nor starts a round. The next round to end runs these callbacks after its own callback, in arrival order, and empties the list.

Timing matters. `endOfRound` can run on the thread of the last network answer, or on the calling thread when every title is skipped, possibly the `AsyncTask` thread from `initialize`. `increaseIssuesLimit` is called from the UI. If checking the flag and queueing were not atomic with clearing the flag and draining the list, a request could be queued just after the drain and then wait for a whole extra round. So I guard both sides with the list's own monitor. `increaseIssuesLimit` checks the flag, then either queues or doubles and sets the flag, all inside `synchronized (pendingLimitCallbacks)`. A new private `takePendingLimitCallbacks` clears `limitIncreased`, copies the list and clears it under the same lock. The callbacks themselves run outside the lock, so a callback that calls `increaseIssuesLimit` again cannot deadlock. It sees the flag already cleared and starts a fresh increase, as before.

Ordering stays as it is. The flag is still cleared before the round's own callback runs, exactly as the present `endOfRound` clears it before `callback.run()`. Queued callbacks run on whatever thread the round ends on, which is already true of the direct callback. I am not moving anything onto the main looper, because that would change when existing callers see their runnable.

Example one: `issueLimit` is 10 and three titles need fetching. The fragment calls `increaseIssuesLimit(a)`. The limit becomes 20 and the round starts. Before any title answers, it calls `increaseIssuesLimit(b)`. Today the second call logs "requestIncreaseIssuesLimit 20 true" and `b` is gone; when the third answer brings the latch to 0, only `a` runs. After the change, `b` sits in the list and the limit stays 20. On the third answer, `endOfRound` notifies, clears the flag, runs `a` and then `b`. The next accepted call doubles to 40.

For the empty case, `fetchIssues` runs `endOfRound` directly and returns when `titles` is empty, before the loop, which now iterates `titles`. Then `increaseIssuesLimit(a)` with no titles doubles the limit and runs `a` right away instead of leaving the flag stuck. One visible consequence is that `updateIssues` with no titles now ends a round too. `notifyIfAllUpdated` sees `allTitlesUpdated()` true for an empty list, so it calls `onIssueListUpdated(null)` and unlocks the `TouchLocker`. That seems right: there is nothing left to wait for, and `IssuesFragment` already treats `allTitlesUpdated()` as "show content".

For exhaustion, the success branch of the paginated callback now removes the id from `fullyLoadedTitles` when `moreToLoad` is true, and still adds it when false. That keeps the set equal to "whose last successful answer reported nothing more". It also fixes `clearUpdateTimes(true)` for titles that grow again, which is the behaviour its comment already promises. Errors leave the set alone, since an error says nothing about the end of the list.

The new public `hasMoreIssuesToLoad()` walks `_titles` and returns true as soon as a title id is not in `fullyLoadedTitles`. It returns false only when every title is in the set. For an empty `_titles` I return true. Before the background read there is no way to know, and an increase in that state is now harmless because the empty round ends immediately. Example two: titles X and Y, where X answered with `moreToLoad` false and Y with true, gives true. After the next increase, Y answers false and the method gives false. If X later answers true, today X would stay marked complete. With the change, X leaves the set and the method gives true again.

I considered making `increaseIssuesLimit` refuse to double once nothing more can load. But such a round also re-fetches titles older than 15 minutes, calls `notifyIfAllUpdated` and unlocks touch. Skipping it could leave a lock held by the caller, so the decision stays with the caller through the new query.

Comments that become false need mending: the javadoc of `increaseIssuesLimit`, the javadoc of `fetchIssues` (which now names `titles` and the empty case), the `endOfRound` comment, the success-branch comment, and the `fullyLoadedTitles` field doc. `limitIncreased` gets a field doc stating its lock. The debug log at the top of `increaseIssuesLimit` still reads the flag without the lock, which is only for logging.

A test should pin down several things. Two increase calls during one round leave `issueLimit` doubled once and run both callbacks, first then second, exactly once when the last title answers. A callback queued before a round ends is not run twice by a later round. `increaseIssuesLimit` with an empty title list runs its callback synchronously and leaves the flag cleared. A title answering `moreToLoad` false then true flips `hasMoreIssuesToLoad()` back to true. After that, `clearUpdateTimes(true)` resets that title's time to 0.

@@ -54,15 +54,26 @@
 	 * increaseIssuesLimit call, giving 10, 20, 40 and so on.
 	 */
 	private int issueLimit = 10;
+	/**
+	 * Set by an accepted increaseIssuesLimit call and cleared when any fetch round ends; while it
+	 * is set, further increase requests do not double the limit and their callbacks wait in
+	 * pendingLimitCallbacks. Changed only under the pendingLimitCallbacks lock.
+	 */
 	private boolean limitIncreased = false;
+	/**
+	 * Callbacks of increaseIssuesLimit calls made while limitIncreased was set, in call order; the
+	 * next round to end runs them after its own callback and empties the list.
+	 */
+	private final List<Runnable> pendingLimitCallbacks = new ArrayList<>();
 	/**
 	 * Offset per title id sent with its request; set to 0 the first time a title is fetched and
 	 * kept as it is afterwards in this class.
 	 */
 	Map<String, Integer> issueOffsets = new HashMap<>();
 	/**
-	 * Ids of titles whose last successful answer reported nothing more to load;
-	 * clearUpdateTimes(true) leaves their times alone.
+	 * Ids of titles whose last successful answer reported nothing more to load; a later successful
+	 * answer with more to load takes the id out again. clearUpdateTimes(true) leaves their times
+	 * alone, and hasMoreIssuesToLoad gives false once every title is in here.
 	 */
 	Set<String> fullyLoadedTitles = new HashSet<>();
 
@@ -124,22 +135,31 @@
 
 	/**
 	 * Doubles issueLimit and starts a new round for titles not yet fully loaded. While
-	 * limitIncreased is set, until some round ends, further calls do nothing, and their callback
-	 * is never run.
+	 * limitIncreased is set, until some round ends, further calls neither double the limit nor
+	 * start a round; their callback is kept and run when the next round ends, after that round's
+	 * own callback.
 	 */
 	public void increaseIssuesLimit(@Nullable Runnable callback) {
 		Log.d("DEBUG", "requestIncreaseIssuesLimit " + issueLimit + " " +
 				limitIncreased);
-		if (!limitIncreased) {
+		synchronized (pendingLimitCallbacks) {
+			if (limitIncreased) {
+				// An earlier increase is still waiting for a round to end; this request waits
+				// with it instead of being dropped.
+				if (callback != null) {
+					pendingLimitCallbacks.add(callback);
+				}
+				return;
+			}
 			Log.d("DEBUG", "Increasing limit");
 			// The flag blocks further doubling until the current fetch round has completed.
 			issueLimit *= 2;
 			limitIncreased = true;
-			// Only titles with more to load get time 0, so needsUpdate lets them through; fully
-			// loaded titles keep their time and are skipped until 15 minutes have passed.
-			clearUpdateTimes(true);
-			fetchIssues(_titles, callback);
-		}
+		}
+		// Only titles with more to load get time 0, so needsUpdate lets them through; fully
+		// loaded titles keep their time and are skipped until 15 minutes have passed.
+		clearUpdateTimes(true);
+		fetchIssues(_titles, callback);
 	}
 
 	@Override
@@ -168,9 +188,9 @@
 	}
 
 	/**
-	 * Requests issues for each title in _titles that needsUpdate allows, using the current
+	 * Requests issues for each title in titles that needsUpdate allows, using the current
 	 * issueLimit and that title's offset. endOfRound runs on the decrement that brings the title
-	 * count to zero.
+	 * count to zero, or at once when titles is empty.
 	 */
 	private void fetchIssues(Collection<Title> titles, @Nullable final Runnable callback) {
 		// One count per title, decremented once for a skipped title and once in a fetched title's
@@ -179,19 +199,30 @@
 		// Start of the round in uptime milliseconds, used only for the duration log line.
 		final long t = SystemClock.uptimeMillis();
 		// Ends the round once the countdown reaches zero. Clearing limitIncreased lets
-		// increaseIssuesLimit double the limit again once this round has finished.
+		// increaseIssuesLimit double the limit again once this round has finished; callbacks of
+		// increase requests that arrived meanwhile run after this round's own callback.
 		final Runnable endOfRound = new Runnable() {
 			@Override
 			public void run() {
 				notifyIfAllUpdated();
-				limitIncreased = false;
+				List<Runnable> waiting = takePendingLimitCallbacks();
 				if (callback != null) {
 					callback.run();
 				}
+				for (Runnable pending : waiting) {
+					pending.run();
+				}
 			}
 		};
 
-		for (Title title : _titles) {
+		// With no titles nothing would ever count down, so the round ends here at once; otherwise
+		// limitIncreased would stay set and this round's callback would never run.
+		if (titles.isEmpty()) {
+			endOfRound.run();
+			return;
+		}
+
+		for (Title title : titles) {
 			final String titleId = title.getId();
 			// Fresh titles still count down, so a round where every title is skipped ends inside
 			// this loop; with 3 fresh titles the count goes 2, 1, 0, and the third one runs
@@ -220,11 +251,16 @@
 							+ (newIssues == null ? "null" : newIssues.size()) + ", moreToLoad? " + moreToLoad);
 					// Success stamps the current uptime, so the title is skipped for the next 15
 					// minutes; moreToLoad false adds it to fullyLoadedTitles, so a later limit
-					// increase does not clear its time.
+					// increase does not clear its time, and moreToLoad true takes it out again.
 					if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
 						_lastUpdateTime.put(titleId, SystemClock.uptimeMillis());
 						if (!moreToLoad) {
 							fullyLoadedTitles.add(titleId);
+						}
+						else {
+							// A title that reported its end before can grow again when new issues
+							// are published; the next limit increase then clears its time again.
+							fullyLoadedTitles.remove(titleId);
 						}
 					}
 					else {
@@ -266,6 +302,20 @@
 	}
 
 	/**
+	 * Clears limitIncreased and hands back the waiting increase callbacks, emptying the list. Both
+	 * happen under one lock, so a request arriving at the same moment is either taken here or
+	 * starts its own increase.
+	 */
+	private List<Runnable> takePendingLimitCallbacks() {
+		synchronized (pendingLimitCallbacks) {
+			limitIncreased = false;
+			List<Runnable> waiting = new ArrayList<>(pendingLimitCallbacks);
+			pendingLimitCallbacks.clear();
+			return waiting;
+		}
+	}
+
+	/**
 	 * Forces every title to be fetched again regardless of the 15-minute window; onLoginCompleted
 	 * uses it too.
 	 */
@@ -297,6 +347,23 @@
 			}
 		}
 		return hasUpdated;
+	}
+
+	/**
+	 * False only when _titles is not empty and every title in it is in fullyLoadedTitles, so
+	 * raising the limit again cannot bring more issues. Before the titles are read, or while any
+	 * title has not reported its end, it gives true.
+	 */
+	public boolean hasMoreIssuesToLoad() {
+		if (_titles.isEmpty()) {
+			return true;
+		}
+		for (Title title : _titles) {
+			if (!fullyLoadedTitles.contains(title.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NonNull
